The bank page tests check search only by reading the names left in the list. Nothing taps or dials a row after a search, so a page that opened the full list's bank at that position after a search would pass. Tapping a row after cancelling a search is not checked either. Only Union Bank's bottom-sheet share icon is checked, so any other sheet could share the wrong code unnoticed.

I want the tests to show three things. A filtered row opens and dials the bank it shows. Rows return to their full-list banks after cancel. Every bottom sheet's share icon shares that sheet's own code.

The tests open the bank page through the Start screen's bank button and check it in separate areas. The first two tests cover search. They type into `searchTextField`, drain the main looper, and compare the names the adapter now gives, for example "zen" giving only "Zenith Bank" and a no-match query giving an empty adapter. The test of each row's dial button and the test of tapping a row both work on the full 19-row list only.

So the tests never use a row after filtering. They prove the adapter's contents change, but not that the click listener and the dial buttons follow those contents. A common way for this to break is a listener that looks up the tapped bank in the original array by its position. Another is a dial button bound to a code captured from the unfiltered data. Either would still pass every current test, because the tests only tap or dial when filtered and full positions agree.

Here is a concrete case. Search "zen" and the adapter holds one row, "Zenith Bank", at position 0. In the full list, position 0 is Access Bank. If the listener works from the full list, tapping that row starts `AccessBankActivity`. Today no test taps it, so the mistake goes unseen. With the new test the same tap must start `ZenithBankActivity`, and an `AccessBankActivity` intent fails the class-name comparison.

Sharing from the bottom sheets has the same kind of gap. The tapping test opens all ten sheets but clicks the share icon only once, after the loop, on the last sheet. The comment names that sheet as Union Bank's and checks its `*826#`. A sheet that shared a stale or hard-coded code would pass as long as Union Bank's share was right. The loop already holds each new sheet, so I can click its share icon right after the title check. I read the code the sheet shows from `singleBankCode` and require the shared text to start with that code plus "\n " and end with the Play Store link. I keep the Union Bank check after the loop as it is, with its exact details string, so no existing assertion is loosened. Clicking the icon a second time on that last sheet is harmless, because each share intent is taken off the queue with `getNextStartedActivity`.

The share checks would repeat the same five lines in several places, so I put them in one static helper. It reads the next started intent through `AppFlow.chosen` and asserts plain text, the code prefix and the link suffix. The expected map of the nine screen banks is also needed twice now, once in the existing tapping test and once in a filtered version. I move it into a static method the existing test calls, so its contents and its comment stay the same.

I considered hard-coding queries for the filtered tests, as the search tests do with "zen", "uba" and "ACCESS". That works for the three banks whose single-match results are already asserted. The other names in the list are not pinned anywhere, though, and a query could match several of them. A more robust approach is to read all 19 names from the full list first. Then for each bank I search its full name and find the bank's position in the filtered result by name. A small `position` helper does this lookup and fails with a message if the bank is missing. Other banks that happen to match the query then cannot break the test, and every bank is covered, including the ten sheet banks, whose names only the earlier test sees.

The first new test taps each filtered row. For a screen bank it must start the mapped activity class and show no new dialog. For any other bank it must start nothing and show a new, showing `BottomSheetDialog` titled with that bank. It also counts the sheets and expects ten, the same split the unfiltered test pins, so the filtered path cannot quietly turn a sheet bank into a screen.

The second new test covers dialling from filtered rows. It grants call permission before opening the page, as the existing dial test does. It first builds a map from bank name to the code its full-list row shows, and asserts the map holds 19 entries. That shows the names are distinct, so keying by name loses nothing. Then for each bank it searches the name, inflates the row at the bank's filtered position and checks three things. The row's `bankCode` must equal the full-list code, the dialled code must match, and the latest toast must repeat it. Take UBA: its filtered row sits at position 0, and its dial must give UBA's own code, not whatever the full list holds at position 0. I place this test after the denied-permission test, because the existing dial test's comment says "the next test covers the denied case". Putting anything between them would make that comment false.

The third new test covers cancel. It searches "zen" and confirms the single Zenith row. Then it clicks `cancelButton` and drains the looper, which is what the first search test does before reading the restored count. It checks that position 0 reads "Access Bank" again, then taps positions 0 and 18 and expects `AccessBankActivity` and `ZenithBankActivity`. Both mappings come from the existing test, and position 18 is where the first search test finds Zenith Bank. This catches a listener that keeps using the last filtered result after the full list comes back. With such a listener, tapping position 0 would still open Zenith's screen.

On edge cases: searching with the bank's name in its own mixed case is fine, since the existing tests show matching ignores case ("ACCESS" finds Access Bank). Sheets from earlier iterations stay on the `ShadowDialog` history without being dismissed, as in the existing loop. Comparing the newest dialog against the one recorded just before each tap still tells a new sheet from an old one. Every started intent is taken off the queue in the same iteration, so later reads never see a leftover. The dial test drains only call intents, because permission is granted before the page opens.

I do not compare a sheet's code with the row's code. Union Bank's details resource is named for mobile money, so a sheet may well show a different code from its row. The share check therefore uses whatever code the sheet itself shows, which is the promise the share icon makes.

No new imports are needed. `Map.Entry` comes with the `Map` import, `Arrays.asList` is already used, and every id the tests touch already appears in the file. The file header comment gains a sentence saying that filtered rows are tapped and dialled and that every sheet's share is checked. The static helpers `openBankPage`, `name` and `tapRow` that the other test class relies on keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Opens the bank page the way a user does, through the Start screen's bank button. It checks the
  * bank list, search filtering, each row's dial button, what tapping a row opens, and the share and
- * rate actions. The static helpers openBankPage, name and tapRow are also used by BankScreensTest.
+ * rate actions. Rows are also tapped and dialled while a search is active and after it is
+ * cancelled, so the page must act on the bank a row shows rather than on the full list's bank at
+ * that position, and every bottom sheet's share icon is checked, not only the last one. The static
+ * helpers openBankPage, name and tapRow are also used by BankScreensTest.
  * Intents that the page starts are read one at a time from the activity shadow, so each check
  * takes the intent it expects and leaves the queue for the next one.
  */
@@ -85,6 +88,53 @@
         // the results.
         for (int i = 0; i < names.length; i++) names[i] = name(list, i);
         return names;
+    }
+
+    /** Position of a bank in the list as it is now, failing if the bank is not listed. */
+    private static int position(ListView list, String bank) {
+        // Looked up by name, so other banks that also match a query cannot shift the bank under
+        // test.
+        int at = Arrays.asList(names(list)).indexOf(bank);
+        assertTrue(bank + " is not listed", at >= 0);
+        return at;
+    }
+
+    /** Each bank's code as the list shows it now, keyed by the bank's name. */
+    private static Map<String, String> codes(ListView list) {
+        Map<String, String> codes = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            codes.put(((TextView) row.findViewById(R.id.bankName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.bankCode)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** The nine banks that open their own screen; every other bank opens a bottom sheet. */
+    private static Map<String, Class<? extends Activity>> screens() {
+        Map<String, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put("Access Bank", AccessBankActivity.class);
+        screens.put("Diamond Bank", DiamondBankActivity.class);
+        screens.put("FCMB", FCMBankActivity.class);
+        screens.put("Fidelity Bank", FidelityBankActivity.class);
+        screens.put("GTBank", GTActivity.class);
+        screens.put("Jaiz Bank", JaizBankActivity.class);
+        screens.put("UBA", UBAActivity.class);
+        screens.put("Wema Bank", WemaBankActivity.class);
+        screens.put("Zenith Bank", ZenithBankActivity.class);
+        return screens;
+    }
+
+    /**
+     * Takes the next started intent as a plain-text share and checks that it begins with the code,
+     * a newline and a space, and ends with the Play Store link.
+     */
+    private static void assertSharesCode(HomeActivity home, String code) {
+        Intent send = AppFlow.chosen(shadowOf(home).getNextStartedActivity());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(code + "\n "));
+        assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=" + PACKAGE));
     }
 
     /** Types in the search bar (Robolectric runs the list's Filter at once, on this thread). */
@@ -141,6 +191,28 @@
         // Clearing the text brings back every bank in its original order, with Access Bank first.
         assertEquals(19, list.getAdapter().getCount());
         assertEquals("Access Bank", name(list, 0));
+    }
+
+    @Test
+    public void afterCancellingASearchRowsOpenTheBanksAtTheirFullListPositions() {
+        HomeActivity home = openBankPage();
+        ListView list = home.findViewById(R.id.bank_list);
+        home.findViewById(R.id.searchButton).performClick();
+        search(home, "zen");
+        assertArrayEquals(new String[]{"Zenith Bank"}, names(list));
+        home.findViewById(R.id.cancelButton).performClick();
+        idleMainLooper();
+        assertEquals("Access Bank", name(list, 0));
+        // Position 0 is Access Bank again and position 18 Zenith Bank, so neither tap may still
+        // follow the "zen" result.
+        tapRow(list, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen for Access Bank", first);
+        assertEquals(AccessBankActivity.class.getName(), first.getComponent().getClassName());
+        tapRow(list, 18);
+        Intent last = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen for Zenith Bank", last);
+        assertEquals(ZenithBankActivity.class.getName(), last.getComponent().getClassName());
     }
 
     @Test
@@ -182,21 +254,36 @@
     }
 
     @Test
+    public void dialButtonOfAFilteredRowDialsTheCodeOfTheBankItShows() {
+        AppFlow.grantCallPermission();
+        HomeActivity home = openBankPage();
+        ListView list = home.findViewById(R.id.bank_list);
+        // Codes are read from the full list first, one per bank, to compare against after
+        // filtering.
+        Map<String, String> codes = codes(list);
+        assertEquals(19, codes.size());
+        home.findViewById(R.id.searchButton).performClick();
+        for (Map.Entry<String, String> bank : codes.entrySet()) {
+            search(home, bank.getKey());
+            View row = list.getAdapter().getView(position(list, bank.getKey()), null, list);
+            // The filtered row shows the same code as the bank's full-list row and dials exactly
+            // that code.
+            assertEquals(bank.getValue(), ((TextView) row.findViewById(R.id.bankCode)).getText().toString());
+            row.findViewById(R.id.bankCodeDialButton).performClick();
+            Intent call = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no call for " + bank.getKey(), call);
+            assertEquals(bank.getValue(), AppFlow.dialledCode(call));
+            assertEquals(bank.getValue(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void tappingABankOpensItsScreenOrTheBottomSheetWhoseShareIconSharesTheCode() {
         HomeActivity home = openBankPage();
         ListView list = home.findViewById(R.id.bank_list);
         // Nine banks map to their own screen; each of the other ten banks in the 19-row list must
         // open a bottom sheet instead.
-        Map<String, Class<? extends Activity>> screens = new HashMap<>();
-        screens.put("Access Bank", AccessBankActivity.class);
-        screens.put("Diamond Bank", DiamondBankActivity.class);
-        screens.put("FCMB", FCMBankActivity.class);
-        screens.put("Fidelity Bank", FidelityBankActivity.class);
-        screens.put("GTBank", GTActivity.class);
-        screens.put("Jaiz Bank", JaizBankActivity.class);
-        screens.put("UBA", UBAActivity.class);
-        screens.put("Wema Bank", WemaBankActivity.class);
-        screens.put("Zenith Bank", ZenithBankActivity.class);
+        Map<String, Class<? extends Activity>> screens = screens();
         int sheets = 0;
         for (int i = 0; i < 19; i++) {
             String bank = name(list, i);
@@ -216,6 +303,11 @@
                 // The sheet must be new, showing, and titled with the tapped bank.
                 assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing() && sheet != before);
                 assertEquals(bank, ((TextView) sheet.findViewById(R.id.singleBankName)).getText().toString());
+                // Every sheet's share icon shares the code that sheet shows, not only the last
+                // sheet's.
+                String code = ((TextView) sheet.findViewById(R.id.singleBankCode)).getText().toString();
+                sheet.findViewById(R.id.shareIcon).performClick();
+                assertSharesCode(home, code);
                 sheets++;
             }
         }
@@ -236,6 +328,38 @@
         // it ends with the Play Store link.
         assertTrue(text, text.startsWith("*826#\n " + home.getString(R.string.union_bank_mobile_money_code_details)));
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=" + PACKAGE));
+    }
+
+    @Test
+    public void searchingEachBankByNameAndTappingItOpensWhatTheFullListOpensForIt() {
+        HomeActivity home = openBankPage();
+        ListView list = home.findViewById(R.id.bank_list);
+        String[] all = names(list);
+        Map<String, Class<? extends Activity>> screens = screens();
+        home.findViewById(R.id.searchButton).performClick();
+        int sheets = 0;
+        for (String bank : all) {
+            search(home, bank);
+            // The tap must follow the filtered list: the row tapped is the bank's filtered
+            // position, which need not be its position in the full list.
+            int at = position(list, bank);
+            Dialog before = ShadowDialog.getLatestDialog();
+            tapRow(list, at);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (screens.containsKey(bank)) {
+                assertNotNull("no screen for " + bank, started);
+                assertEquals(screens.get(bank).getName(), started.getComponent().getClassName());
+                assertSame(before, ShadowDialog.getLatestDialog());
+            } else {
+                assertNull("unexpected screen for " + bank, started);
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing() && sheet != before);
+                assertEquals(bank, ((TextView) sheet.findViewById(R.id.singleBankName)).getText().toString());
+                sheets++;
+            }
+        }
+        // The same split as the full list: 10 of the 19 banks open a sheet.
+        assertEquals(10, sheets);
     }
 
     @Test
